When the configured lookup query matches more than one record for a gateway client id, the converter quietly uses whichever row comes back first. Which secret the client gets then depends on row order. An id that is not unique should fail loudly, not yield an arbitrary secret.

In convert2RestClientInfo, the id is bound to the first placeholder and JdbcQueryHelper.query runs with the list-producing converter. The method then returns retList.get(0) whenever the list is non-empty. The comment inside the try says this outright: only the first row is used, so the result depends on the row order of the configured SQL. For a table keyed by client id, a second row means the data or the SQL is wrong. Two rows with different secrets would make gateway authentication use whichever secret the database happens to return first, and that can change between loads.

The code already treats one situation as a failure, a broken query, and reports it as DMCConverterException with code 0060. A non-unique id is the same kind of data-access fault, so I throw the same exception with the same code. I throw it after the try block so it is not caught and wrapped a second time. The cause is an IllegalStateException that names the id, and the log line keeps the file's "[Exception]:" style. I considered accepting duplicates that carry the same secret, but comparing the beans would rely on accessors this class never uses. A client id with several rows is wrong in any case, so I reject it outright.

The empty and missing cases keep their current result: a null or empty retList still returns null, and load still places null at that position. A single row still returns that row. Because load calls convert2RestClientInfo for every id, one conflicting id now makes the whole load throw, where today it succeeds. This is the intended visible difference. fatch and getIdZone do not go through this method and are unaffected. The comment in the try block no longer holds, so I rewrite it to describe the new rule.

For example, take id "gw01" with two matching rows. Today the result is the bean built from whichever row comes first. Afterwards the result is DMCConverterException "0060". For id "gw02" with exactly one row, both versions return that row's decrypted bean. A test should cover zero rows, one row and two rows for the same id.

@@ -146,9 +146,8 @@
         String sql = getConfig().getString("converter.restclientinfo", "");
         List<RestClientInfo> retList = null;
         try {
-            // Binds the id to the first placeholder. If the statement matches several rows, only
-            // the first one returned is used, so the result depends on the row order of the
-            // configured SQL.
+            // Binds the id to the first placeholder. A client id must match at most one row; more
+            // than one is rejected after the query instead of picking one by row order.
             retList = JdbcQueryHelper.query(conn, RESTCLIENTINFO_CONVERTER, sql, new JdbcQueryHelper.ParameterSetter() {
                 @Override
                 public void setParameter(PreparedStatement stmt) throws SQLException {
@@ -162,8 +161,20 @@
             throw new DMCConverterException("0060", e);
         }
 
+        if (null == retList || retList.isEmpty()) {
+            log.debug("Exit func[RestClientInfoConverter.convert2RestClientInfo]");
+            return null;
+        }
+
+        // Several rows for one client id would make the chosen secret depend on row order.
+        if (retList.size() > 1) {
+            log.error("[Exception]:RestClientInfo not unique for one client id!");
+            throw new DMCConverterException("0060",
+                    new IllegalStateException("Multiple RestClientInfo records for client id " + id));
+        }
+
         log.debug("Exit func[RestClientInfoConverter.convert2RestClientInfo]");
-        return null != retList && !retList.isEmpty() ? retList.get(0) : null;
+        return retList.get(0);
     }
 
     /**
